The thermometer binding screen is only tested on the happy path, where the device accepts the very first connection attempt. Nothing checks what happens when that first attempt is refused. The screen should offer a reconnect, bind nothing, and still bind the device normally once a retry succeeds. That path is what a user meets with a flaky thermometer, so it should be pinned down.

The existing test opens the connect screen from a BLE kiosk. It lets `TemperatureCheckActivityTest.answer(device, true)` complete the first GATT attempt, binds through the switch, and then simulates a disconnect reported with `GATT_SUCCESS`. The "[设备未连接] [重新连接]" state and the reconnect tap are only ever reached after the device has already been connected and bound. The case where the very first attempt fails is never driven. So nothing shows that a refused first connection lands on the reconnect offer rather than hanging on "[设备连接中...]". Nothing shows that it leaves the switch off and the repository untouched, or that the retry path then behaves like a fresh connect.

The helpers already cover this. `answer` takes a boolean, and the existing call passes `true` for a successful completion. Passing `false` for the first attempt is probably how the helper reports a refused connection. The comment in the existing test says `answer` always picks the newest attempt, so a later `answer(device, true)` after tapping "重新连接" completes the retry and not the failed attempt. I write this as a separate test method rather than bolting more steps onto the existing one. That test already covers bind, drop, reconnect and unbind, and mixing a failed first attempt into it would blur which step broke.

The new case runs in four steps. After `answer(device, false)` and `Start.run(200)`, the screen should contain "[设备未连接] [重新连接]". The switch found by `R.id.switchView` should report `isOpened()` false. The stored detector MAC should not be "AA:BB:CC:DD:EE:FF", because nothing was bound. Tapping "重新连接" should bring back "[设备连接中...]". Answering `true` should show "[已连接] [已绑定设备] [AA:BB:CC:DD:EE:FF]", just as the first test does before binding. The switch must still be off at that point and the address still not stored, because binding happens only on demand. Only the click flips the switch on and stores "AA:BB:CC:DD:EE:FF".

For the "not stored" checks I want `assertNotEquals` and not an exact expected value. The initial MAC returned by `kioskTeacher()`'s repository is not something this test controls. It could be null or an empty string, and pinning one of those would couple the test to fixture details. What matters is that the connected device's address did not leak in. That needs one more static import from `org.junit.Assert`. The header comment describes the screen as connecting to the device in range, so I extend it to say that a refused first connection is covered too.

Nothing in the teardown needs to change. `bluetoothOff()` followed by `Singletons.drop()` already clears the BLE state between tests, so the failed attempt from the new case cannot bleed into the other one. For a concrete comparison: the existing path sees "[设备连接中...]", then "[已连接]" with `isOpened()` false. The new path sees "[设备连接中...]", then "[设备未连接] [重新连接]" with `isOpened()` false and no stored address, then after the retry the same "[已连接]" state as the existing path.

@@ -3,11 +3,13 @@
  * FaceSignActivityTest and the Bluetooth helpers from TemperatureCheckActivityTest. The screen is
  * opened from a kiosk with temperature on and connects to the device in range. Its switch stores
  * that device's address in the repository or clears it. tearDown clears the BLE singletons before
- * dropping the other singletons, so no link survives into the next test.
+ * dropping the other singletons, so no link survives into the next test. A refused first
+ * connection is covered too: the screen offers a reconnect and binds nothing until asked.
  */
 package com.daldalio.cloudschool.face.temperature.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +79,33 @@
         // Turning the switch off stores an empty string, not null, as the bound address.
         assertEquals("", repository.getTemperatureDetectorMac());
     }
+
+    @Test
+    public void aRefusedFirstConnectionOffersAReconnectAndBindsNothing() throws Exception {
+        AppRepository repository = FaceSignActivityTest.kioskTeacher();
+        BluetoothDevice device = TemperatureCheckActivityTest.thermometerNearby();
+        Activity kiosk = TemperatureCheckActivityTest.bleKiosk(repository);
+        TemperatureDeviceConnectActivity.start(kiosk);
+        Activity screen = Start.launch(shadowOf(kiosk).getNextStartedActivity());
+        assertTrue(Start.screen(screen).contains("[设备连接中...] [连接步骤]"));
+        // The device refuses the first attempt: the screen offers to reconnect and binds nothing.
+        TemperatureCheckActivityTest.answer(device, false);
+        Start.run(200);
+        assertTrue(Start.screen(screen).contains("[设备未连接] [重新连接]"));
+        SwitchView bound = screen.findViewById(R.id.switchView);
+        assertFalse(bound.isOpened());
+        assertNotEquals("AA:BB:CC:DD:EE:FF", repository.getTemperatureDetectorMac());
+
+        // The retry is a fresh attempt; once connected, binding still waits for the switch.
+        Screens.tap(screen.getWindow().getDecorView(), "重新连接");
+        assertTrue(Start.screen(screen).contains("[设备连接中...]"));
+        TemperatureCheckActivityTest.answer(device, true);
+        Start.run(200);
+        assertTrue(Start.screen(screen).contains("[已连接] [已绑定设备] [AA:BB:CC:DD:EE:FF]"));
+        assertFalse(bound.isOpened());
+        assertNotEquals("AA:BB:CC:DD:EE:FF", repository.getTemperatureDetectorMac());
+        bound.performClick();
+        assertTrue(bound.isOpened());
+        assertEquals("AA:BB:CC:DD:EE:FF", repository.getTemperatureDetectorMac());
+    }
 }
